Extracting frames from a longer video crashes the app. Frame paths go into a fixed 5000-slot array, but the tasks write up to index 5*Segment-1. From Length1 = 455 onward that index passes the end of the array, and the last task throws. Videos of any length should finish and hand every frame path on. Short videos should keep behaving exactly as they do today.

Address1 is created at field initialisation as a String array of 5000 slots. initUIControls then sets Segment to (Length1*11)/5. The five tasks fill consecutive ranges, ending at 5*Segment-1. Each task stores the file path into Address1[i] before it opens the file. Nothing compares the index with the array length. For Length1 = 455, Segment is 1001, so task 5 loops i from 4004 while i < 5005. It writes slots 5000 to 5004, and the first of those throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere, so the app crashes instead of reaching MoveIt. For Length1 = 454, Segment is 998 and the last index is 4989, which still fits. The field comment already records this boundary.

The fix I want is to size the array to the work before any task starts. initUIControls is the right place, because that is where Segment becomes known. It also runs before the executeOnExecutor calls, and submitting work to the executor publishes the new reference to the background threads. I only replace Address1 when 5*Segment exceeds its current length. Short videos therefore keep the 5000-slot array, and the next activity receives the same Array1 it gets today, including the trailing nulls. The receiver probably reads only as far as the frame count derived from Length1, but keeping the short case unchanged avoids depending on that. I considered two alternatives. Capping extraction at 5000 frames would silently drop the end of the video, while the Length extras still claim the full Length1. Switching to a growable list would mean converting it back for putStringArray anyway. Both are heavier and change more than the crash needs.

Examples. With Length1 = 10, Segment is 22 and the total is 110, which is not above 5000. The array stays at 5000 slots, indices 0 to 109 are filled and the rest are null, as today. With Length1 = 455, the total is 5005. The array becomes 5005 slots, task 5 writes indices 4004 to 5004 without error, and MoveIt sends an array with no null slots. Length1 = 0 gives a total of 0, so nothing is reallocated and the empty-loop behaviour is unchanged. The time offsets stay in int range for these sizes: i*80000 at index 5004 is 400,320,000.

Two comments become wrong and need mending. The field comment says Length1 = 455 runs past the 5000 slots. The comment in MoveIt says the full 5000-slot array is sent. Both should describe the enlarged case. The field name and type stay the same, and so does the "Array1" key.

A test should start the activity with Length1 = 455 and check three things: the forwarded Array1 has length 5005, its last entry ends in sketchpad1_5004.png, and no exception occurs. With Length1 = 10 it should still see length 5000, with slot 110 onward null.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Frame file paths indexed by frame number, with each task writing its own index range.
-	 * Indices reach 5*Segment-1: Length1 = 454 ends at 4989, while Length1 = 455 gives Segment
-	 * 1001 and index 5004, past the 5000 slots.
+	 * Indices reach 5*Segment-1. The 5000 slots cover Length1 up to 454 (last index 4989);
+	 * initUIControls replaces the array with one of exactly 5*Segment slots when Length1 is
+	 * larger, so Length1 = 455 (Segment 1001, last index 5004) no longer runs past the end.
 	 */
 	@SuppressLint("SdCardPath") public String Address1[]  = new String[5000];
 	FileOutputStream fOut = null;
@@ -147,6 +148,13 @@
 			Segment = ((Length1*11));
 			Segment = Segment/5;
 			progressBar1.setMax(Segment);
+			// The five tasks fill indices 0 to 5*Segment-1. When that is more than the array
+			// holds (Length1 = 455 reaches index 5004), make one that fits. This happens before
+			// any task starts, so every task writes into the same array.
+			int totalFrames = Segment*5;
+			if(totalFrames > Address1.length){
+				Address1 = new String[totalFrames];
+			}
 			// executeOnExecutor runs task 1's onPreExecute on this thread before returning, so
 			// pDialog exists before any task can reach MoveIt.
 			frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,7 +184,8 @@
 					return;
 				}
 				Bundle basket=new Bundle();
-				// The full 5000-slot array is sent; slots past 5*Segment-1 stay null.
+				// The whole array is sent: 5000 slots, or exactly 5*Segment when initUIControls
+				// enlarged it. Slots past 5*Segment-1 stay null.
 				basket.putStringArray("Array1",Address1); 
 				basket.putString("Link1",video1);
 				basket.putString("Link2",video2);
